Cancelling after-sale requests for agreement orders works only one request at a time, so a user clearing a handful has to send a separate call for each. Please let a caller submit several in a single HTTP call. One refused or failing entry must not stop the others, and the answer should say which entries were not confirmed as cancelled and why. Cancelling a single request must behave exactly as it does now.

Today cancelAgreementOrderAfterSale takes one request body, copies it into the ability's request type through JSON, calls dealPebAfterApplyForCancellation once, and then either throws a ZTBusinessException with the response description or returns an empty response object. Nothing in that flow accepts more than one request. A caller with five after-sales to cancel has to make five calls and put the outcomes together alone.

Simply looping over the existing method would be the shortest route, but it signals refusal by throwing, and the exception carries only the description, not the code. I would rather have the conversion and the remote call in one private helper that returns the ability's response, and let each endpoint decide what a refusal means. The single endpoint keeps its check against "0000" and its exception. The batch endpoint records the refusal and carries on. Both then share the same copying rules, including the null properties kept by WriteMapNullValue.

For the answer I want only the entries that did not go through, keyed by zero-based position in the submitted list. Position is the one identifier I can rely on without assuming anything about the fields of the request type. The keys are strings, because JSON object keys are strings anyway and some serialisers write integer keys without quotes. The value joins code and description, so an entry whose description is null still shows up as text and is not lost where null map values are left out of the output.

Take three entries where the ability answers "0000", then "8888" with the description "status not allowed", then "0000". With the present code that is three calls, the second of which ends in an exception saying "status not allowed". With the batch endpoint it is one call that returns a map with key "1" and value "8888: status not allowed", and the third entry is still attempted. A single request answered with "8888" still throws the same exception with the same description, and one answered with "0000" still returns the empty object.

The awkward case is the remote call itself throwing halfway, for instance on a timeout. If that escaped the loop, the caller would lose the outcome of entries already cancelled, which cannot be undone from here. So I catch RuntimeException per entry and record it with the prefix "unknown: ", because after such a failure the order centre may or may not have processed the cancellation. That is also why the result is described as entries not confirmed as cancelled. A null response code counts as not cancelled, as in the single call, and an empty list yields an empty map. The entries run one after another, so a very long list means a long request; I accept that for a handful of entries.

A test with a mocked ability should pin down that every entry is attempted in order, that a refusal and a thrown exception each appear under the right position, that a fully successful list gives an empty map, and that the single endpoint still throws on any code but "0000". The new operation is reachable over HTTP; if other modules go through the service interface, it probably has to be declared there too, which still needs checking.

@@ -3,7 +3,8 @@
  * the call to the order-centre cancellation ability. The incoming request is copied field by field
  * into the ability's request type through a JSON round trip. The ability's response code decides
  * the outcome: any code other than "0000" becomes a business exception carrying the response
- * description. On success the caller gets an empty response object.
+ * description. On success the caller gets an empty response object. A second endpoint takes a list
+ * of such requests and reports the ones not confirmed as cancelled instead of throwing.
  */
 package com.zenronix.dyc.busicommon.order.impl.old;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.old.DycZoneCancelAgreementOrderAfterSaleService")
 public class DycZoneCancelAgreementOrderAfterSaleServiceImpl implements DycZoneCancelAgreementOrderAfterSaleService {
@@ -36,13 +41,7 @@
 
     @PostMapping("cancelAgreementOrderAfterSale")
     public DycZoneCancelAgreementOrderAfterSaleRspBO cancelAgreementOrderAfterSale(@RequestBody DycZoneCancelAgreementOrderAfterSaleReqBO reqBO) {
-        // Serialising with WriteMapNullValue and parsing back copies every property whose name
-        // matches in both types, null ones included; properties with no matching name are dropped.
-        UocPebAfterApplyForCancellationAbilityReqBO uocPebAfterApplyForCancellationAbilityReqBO =
-                JSON.parseObject(JSON.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}),
-                        UocPebAfterApplyForCancellationAbilityReqBO.class);
-        UocPebAfterApplyForCancellationAbilityRspBO uocPebAfterApplyForCancellationAbilityRspBO =
-                uocPebAfterApplyForCancellationAbilityService.dealPebAfterApplyForCancellation(uocPebAfterApplyForCancellationAbilityReqBO);
+        UocPebAfterApplyForCancellationAbilityRspBO uocPebAfterApplyForCancellationAbilityRspBO = applyForCancellation(reqBO);
         // "0000" is the only code accepted; comparing from the literal side avoids a null-pointer
         // failure when the code itself is null.
         if (!"0000".equals(uocPebAfterApplyForCancellationAbilityRspBO.getRespCode())) {
@@ -52,4 +51,34 @@
         // object with every field unset.
         return new DycZoneCancelAgreementOrderAfterSaleRspBO();
     }
+
+    /**
+     * Cancels several after-sale requests, trying every entry whatever happened to the others.
+     * The result maps the zero-based position of each entry not confirmed as cancelled to the
+     * reason; it is empty when all were cancelled.
+     */
+    @PostMapping("cancelAgreementOrderAfterSaleBatch")
+    public Map<String, String> cancelAgreementOrderAfterSaleBatch(@RequestBody List<DycZoneCancelAgreementOrderAfterSaleReqBO> reqBOs) {
+        Map<String, String> notCancelled = new LinkedHashMap<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                UocPebAfterApplyForCancellationAbilityRspBO rspBO = applyForCancellation(reqBOs.get(i));
+                if (!"0000".equals(rspBO.getRespCode())) {
+                    notCancelled.put(String.valueOf(i), rspBO.getRespCode() + ": " + rspBO.getRespDesc());
+                }
+            } catch (RuntimeException e) {
+                // The ability may or may not have processed this entry, so it is not called refused.
+                notCancelled.put(String.valueOf(i), "unknown: " + e.getMessage());
+            }
+        }
+        return notCancelled;
+    }
+
+    private UocPebAfterApplyForCancellationAbilityRspBO applyForCancellation(DycZoneCancelAgreementOrderAfterSaleReqBO reqBO) {
+        // Serialising with WriteMapNullValue and parsing back copies every property whose name
+        // matches in both types, null ones included; properties with no matching name are dropped.
+        return uocPebAfterApplyForCancellationAbilityService.dealPebAfterApplyForCancellation(
+                JSON.parseObject(JSON.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}),
+                        UocPebAfterApplyForCancellationAbilityReqBO.class));
+    }
 }
